The standard file service puts everything under java.io.tmpdir, including the storage and config directories. Temporary directories are routinely emptied by the operating system or by cleanup jobs, so anything kept in storage or config can silently disappear. There is also no way to run the service against a chosen work directory, for example in tests or on a machine whose temp directory is small. The service should accept an optional fixed work directory and an optional separate root for persistent data. With neither given, it must behave exactly as today.

Today the standard service has one idea of location: getWorkDir builds a File from the java.io.tmpdir system property on every call. Everything else hangs off that. createTempFile and createTempDir put their names directly in it. createUniqueDir builds its subdirectory path below it. getStorageDir and getConfigDir go through the private subDir helper, which resolves "storage" or "config" against getWorkDir and runs mkdirs. initialize only checks that the work directory exists as a directory.

That is fine for scratch files, but storage and config are meant to outlive a single run. Putting them under the temp directory ties their lifetime to whatever cleans that directory. With java.io.tmpdir set to /tmp, getStorageDir returns /tmp/storage and getConfigDir returns /tmp/config. A reboot or a periodic cleaner on such a system may remove both. The plain Java service gives a caller no way to avoid that short of changing java.io.tmpdir for the whole JVM, which would also move every other library's temp files.

There are really two separate needs. One is choosing the work directory itself, for tests that want an isolated folder or for deployments where the system temp directory is unsuitable. The other is rooting the persistent directories somewhere other than the scratch area. I want both, independently, and I want the existing no-argument behaviour to stay exactly as it is. The Android subclass extends this class and overrides getWorkDir and initialize. It also calls getStorageDir, so it must keep getting storage below its own work directory.

I keep two final fields, workDir and dataDir, both possibly null. Null means "as today": no fixed work directory means java.io.tmpdir, and no data directory means the work directory. Three constructors cover the cases. The no-argument one delegates with two nulls, so the implicit super() call in the Android subclass still compiles and gets the old behaviour. A one-argument constructor takes only a work directory. A two-argument one takes both. Non-null arguments are turned into absolute files once at construction, so a relative path means the same place for the life of the object and callers always get back absolute directories, as java.io.tmpdir normally gives.

getWorkDir returns the fixed directory when one was given. Otherwise it keeps reading java.io.tmpdir on each call as before. It stays synchronized, because the subclass overrides it with the same modifier and the default path is unchanged.

For the persistent side I add a public accessor, getDataRoot. It returns dataDir when set and otherwise delegates to getWorkDir. Delegating through the overridable getWorkDir instead of reading java.io.tmpdir directly matters. In the Android subclass dataDir is always null, so getDataRoot resolves to its overridden work directory, and getStorageDir keeps returning exactly what it returns today there. subDir then resolves against getDataRoot instead of getWorkDir. getStorageDir and getConfigDir need no change of their own. subDir's mkdirs also creates a missing data root on first use, which is the same lazy creation those getters already rely on for their own subdirectory.

I considered adding separate storage and config directory parameters instead of one data root. That doubles the constructor surface for little gain, because both are small subdirectories with the same lifetime. One root keeps the "storage" and "config" names fixed under it, so the layout inside a data directory looks like the layout inside the temp directory today. Reading extra system properties would be another route, but that invents settings that existing deployments know nothing about. Explicit constructor arguments stay local to whoever builds the service.

The temp methods stay on the work directory on purpose. createTempFile, createTempDir and createUniqueDir all make throwaway names, and putting them in the data root would mix scratch files into persistent data, the reverse of the problem. The comment in createUniqueDir says missing levels are made below the work directory, and that remains true.

initialize needs a small extension. When a fixed work or data directory is configured, it may not exist yet on a fresh install. Without creating it, createTempFile would fail on a missing parent before any subDir call had a chance to create anything. So initialize runs mkdirs on each configured directory, then requires both getWorkDir and getDataRoot to be directories. java.io.tmpdir is never created, only checked, as now. In the default case getDataRoot returns the same File as getWorkDir, so the result is identical to the old single check. If a configured path exists as a regular file, mkdirs fails quietly, isDirectory is false, and initialize reports false, which is the signal callers already get for a bad work directory.

Examples, with java.io.tmpdir at /tmp. The default constructor, now and after, gives getWorkDir /tmp, getStorageDir /tmp/storage and getConfigDir /tmp/config, and createTempFile("abc", null) still lands in /tmp. With new FileServiceStd(null, new File("/srv/data")), getWorkDir stays /tmp and temp files still go there. getStorageDir becomes /srv/data/storage and getConfigDir /srv/data/config, and both survive a cleanup of /tmp. With new FileServiceStd(new File("/scratch")), getWorkDir is /scratch, and storage and config follow it to /scratch/storage and /scratch/config, because no data root was given.

The comments have to follow. The header block says every file operation sits under the JVM temporary directory and that the storage and config getters add a subdirectory below it; both become conditional. The class javadoc says all other directories are located under java.io.tmpdir. getWorkDir's javadoc describes it only as the program temporary directory. subDir's javadoc says it returns a subdirectory of the work directory. Each of those becomes false and needs rewording. The getWorkDir @return line can stay.

Nothing about extractZip, deleteDirectory, cleanDirectory or forceDelete changes. They work on whatever File the caller passes, and the zip containment check keeps using the given destination.

A test should pin down three things. First, the no-argument service keeps storage and config directly under java.io.tmpdir, and its initialize result equals getWorkDir().isDirectory(). Second, with a data root in a fresh temporary folder, getStorageDir and getConfigDir are created under that root while createTempFile still produces a file whose parent is the work directory. Third, initialize creates a missing configured work directory and returns false when the configured path is an existing plain file. A relative work directory should also come back from getWorkDir as an absolute path.

@@ -1,9 +1,12 @@
 /*
- * Puts every file operation under the JVM temporary directory. getWorkDir reads java.io.tmpdir on
- * each call, and the storage and config getters add a fixed subdirectory below it. The temp and
- * unique directory methods create new names inside it. Deleting, cleaning and forced deletion pass
- * straight to Commons IO, while extractZip unpacks a zip below a destination and rejects any entry
- * whose resolved path leads outside it.
+ * Puts every file operation under a work directory, which by default is the JVM temporary
+ * directory: getWorkDir then reads java.io.tmpdir on each call. A fixed work directory can be given
+ * instead. The storage and config getters add a fixed subdirectory below the data root, which is a
+ * separately given data directory or, without one, the work directory, so persistent data need not
+ * share the lifetime of temporary files. The temp and unique directory methods create new names
+ * inside the work directory. Deleting, cleaning and forced deletion pass straight to Commons IO,
+ * while extractZip unpacks a zip below a destination and rejects any entry whose resolved path
+ * leads outside it.
  */
 package com.welrator.tp.comp.std;
 
@@ -18,14 +21,52 @@
 
 /**
  * Plain Java FileService: the work directory is the JVM temporary directory
- * (java.io.tmpdir) and all other directories are located under it.
+ * (java.io.tmpdir) unless a fixed one is given, and the storage and config
+ * directories are located under the data root, which defaults to the work
+ * directory.
  */
 public class FileServiceStd implements FileService
 {
+	private final File workDir;
+	private final File dataDir;
+
+// CONSTRUCTORS
+	/**
+	 * Uses java.io.tmpdir as work directory and keeps storage and config under it.
+	 */
+	public FileServiceStd()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * @param workDir Fixed work directory, or null for java.io.tmpdir.
+	 */
+	public FileServiceStd(File workDir)
+	{
+		this(workDir, null);
+	}
+
+	/**
+	 * @param workDir Fixed work directory, or null for java.io.tmpdir.
+	 * @param dataDir Root of the storage and config directories, or null for the work directory.
+	 */
+	public FileServiceStd(File workDir, File dataDir)
+	{
+		this.workDir = workDir == null ? null : workDir.getAbsoluteFile();
+		this.dataDir = dataDir == null ? null : dataDir.getAbsoluteFile();
+	}
+
 // IMPLEMENTATION
 	@Override public boolean initialize()
 	{
-		return getWorkDir().isDirectory();
+		// Configured directories may not exist yet on a fresh install; java.io.tmpdir is only
+		// checked, never created.
+		if (workDir != null)
+			workDir.mkdirs();
+		if (dataDir != null)
+			dataDir.mkdirs();
+		return getWorkDir().isDirectory() && getDataRoot().isDirectory();
 	}
 
 	@Override public File createTempFile(String prefix, String suffix) throws IOException
@@ -48,12 +89,15 @@
 	}
 
 	/**
-	 * Program temporary directory (java.io.tmpdir).
+	 * Work directory: the fixed one given at construction, otherwise the
+	 * program temporary directory (java.io.tmpdir), read on each call.
 	 * 
 	 * @return Returns File Managed Work directory.
 	 */
 	@Override public synchronized File getWorkDir()
 	{
+		if (workDir != null)
+			return workDir;
 		return new File(System.getProperty("java.io.tmpdir"));
 	}
 
@@ -65,6 +109,19 @@
 	@Override public File getConfigDir()
 	{
 		return subDir("config");
+	}
+
+	/**
+	 * Root of the persistent storage and config directories: the data
+	 * directory given at construction, otherwise the work directory.
+	 * 
+	 * @return Returns File data root directory.
+	 */
+	public File getDataRoot()
+	{
+		if (dataDir != null)
+			return dataDir;
+		return getWorkDir();
 	}
 
 	@Override public boolean extractZip(File zipFile, File destDir) throws IOException
@@ -113,11 +170,11 @@
 
 // HELPERS
 	/**
-	 * @return Returns subdirectory of work directory, created when missing.
+	 * @return Returns subdirectory of data root directory, created when missing.
 	 */
 	private File subDir(String name)
 	{
-		File dir = new File(getWorkDir(), name);
+		File dir = new File(getDataRoot(), name);
 		dir.mkdirs();
 		return dir;
 	}
